The rule for choosing the app's URL set, where the WeightLoss variant comes first, then the US region, then DE, is written out separately for live and for playground. The DE playground address also appears twice. Anyone changing the rule or an address must keep the copies in step by hand. State each once, with every combination of settings resolving to the same URLs as today.

The URL resolution currently branches on `settings.staging` first, and inside both LIVE and PLAYGROUND it runs the same three-way `when`: WeightLoss variant, then US API, then DE. The two inner blocks differ only in whether the URL class is built with no argument or with a playground host. The comment in the PLAYGROUND branch even says it uses the same precedence, so the agreement is a promise rather than something the structure guarantees. If someone adds a region or reorders the arms in one branch only, playground quietly stops mirroring live, which defeats the point of testing there.

I want to turn the nesting inside out: decide the URL family once, and let staging only decide whether that family gets a playground host. The obvious shortcut would be to compute one host and pass it to a single constructor call per family. That does not work cleanly, because the live calls pass nothing and rely on each class's own default, and copying those defaults here would create a new duplicate. So each arm keeps two calls, one with the host and one without, which leaves the live values where they are defined.

Reducing staging to a boolean could cost something. The present `when` over `settings.staging` is used as an expression with no `else`, so the compiler rejects it if a third staging value appears. A plain equality check against PLAYGROUND would silently treat a new value as live. I therefore derive `playground` through a small `when` that names both values, and the compiler keeps asking the question. The playground hosts go into private constants, since the DE one serves both the WeightLoss and DE families, and the remark that they share it belongs next to that constant.

Two inputs show that nothing moves. With the WeightLoss variant, the US API and PLAYGROUND, the present code enters the PLAYGROUND branch, matches the variant first and builds `MeltaRiaUrlsWeightLoss` with the DE playground host. Under the new lines `playground` is true, the variant arm still matches before the US arm, and the same class gets the same host through `PLAYGROUND_HOST_DE`. With a different variant, the US API and LIVE, the present code builds `MeltaRiaUrlsUS()` with no argument; afterwards `playground` is false, the second arm matches, and the call is again `MeltaRiaUrlsUS()`.

Nothing changes for callers: the startup lifecycle code still just calls `init` with its scope, the injected construction is unaffected, and `Current` is still assembled from the same three values. A test worth having would cover the three families under both staging values, six cases in all, and compare the resulting URLs. The case to pin most firmly is WeightLoss together with US, in live and in playground, because that is where the order of the arms matters.

@@ -63,31 +63,23 @@
                     SecretSettings.ContentRegion.US -> AppFlavorApi.US
                 }
 
-                val urls = when (settings.staging) {
-                    SecretSettings.Staging.LIVE -> {
-                        when {
-                            // The WeightLoss theme outranks the region, so a US region with that
-                            // feature in LIVE yields WeightLoss URLs rather than US ones.
-                            variant == AppFlavorVariant.WeightLoss -> MeltaRiaUrls.MeltaRiaUrlsWeightLoss()
-                            api == AppFlavorApi.US -> MeltaRiaUrls.MeltaRiaUrlsUS()
-                            else -> MeltaRiaUrls.MeltaRiaUrlsDE()
-                        }
-                    }
+                // Names every staging value, so a new one has to be placed here explicitly.
+                val playground = when (settings.staging) {
+                    SecretSettings.Staging.LIVE -> false
+                    SecretSettings.Staging.PLAYGROUND -> true
+                }
 
-                    // Uses the same precedence but passes a playground host, and WeightLoss shares
-                    // the DE playground host.
-                    SecretSettings.Staging.PLAYGROUND -> {
-                        when {
-                            variant == AppFlavorVariant.WeightLoss ->
-                                MeltaRiaUrls.MeltaRiaUrlsWeightLoss("https://playground-de.example")
+                // The WeightLoss variant outranks the region, so combined with a US region it
+                // yields WeightLoss URLs rather than US ones, in LIVE and PLAYGROUND alike.
+                val urls = when {
+                    variant == AppFlavorVariant.WeightLoss ->
+                        if (playground) MeltaRiaUrls.MeltaRiaUrlsWeightLoss(PLAYGROUND_HOST_DE) else MeltaRiaUrls.MeltaRiaUrlsWeightLoss()
 
-                            api == AppFlavorApi.US ->
-                                MeltaRiaUrls.MeltaRiaUrlsUS("https://playground-us.example")
+                    api == AppFlavorApi.US ->
+                        if (playground) MeltaRiaUrls.MeltaRiaUrlsUS(PLAYGROUND_HOST_US) else MeltaRiaUrls.MeltaRiaUrlsUS()
 
-                            else ->
-                                MeltaRiaUrls.MeltaRiaUrlsDE("https://playground-de.example")
-                        }
-                    }
+                    else ->
+                        if (playground) MeltaRiaUrls.MeltaRiaUrlsDE(PLAYGROUND_HOST_DE) else MeltaRiaUrls.MeltaRiaUrlsDE()
                 }
 
                 Current(
@@ -107,4 +99,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the DE and WeightLoss URL sets.
+        const val PLAYGROUND_HOST_DE = "https://playground-de.example"
+        const val PLAYGROUND_HOST_US = "https://playground-us.example"
+    }
 }
